The Portuguese logon failure messages do not read as one set. Some say "tente novamente", others "Favor tentar novamente", and the advice to contact the administrator is worded two ways. A refused logon and a forbidden password change give no next step at all. The failed password change reads as though the password had been altered, and the forbidden one has a grammar slip. Every such message should say plainly what went wrong and then, in the same words each time, whether to try again or contact the system administrator. Keys, order and the %1 placeholders must stay as they are.

Most of the failure texts in this table carry their own version of the closing advice, and the versions differ. KEY_PASSWORD_NOT_CONFIRMED ends in "tente novamente", joined on with a comma, while KEY_UNKNOWN_USER and KEY_PASSWORD_INCORRECT say "Favor tentar novamente." as a separate sentence. KEY_SYSTEM_PROBLEM sends the user to "o administrador" and KEY_PMP_SERVER_READ_FAILED to "seu administrador". Nothing ties these strings together, so each was free to go its own way.

Two messages have a worse gap than style. KEY_ACCESS_DENIED is only "Acesso Negado." and KEY_PASSWORD_CHANGE_NOT_ALLOWED only states the prohibition, so the user learns that something is refused but not what to do about it. The second also has an agreement error: "Não é permitido alteração" needs either the feminine form with an article or a different construction. KEY_PASSWORD_CHANGED_FAILED is the one I most want to fix, because "Senha alterada sem êxito" opens with the words for "password changed", and someone reading quickly may take it as a success with an odd code behind it.

The failures fall into two groups. A mismatched confirmation, an unknown user and a wrong password are things the user can put right at the keyboard, so they close with a plain "Tente novamente." A denied logon, a system problem, a forbidden or failed password change and a missing authorization for the applet need somebody else, so they close with the administrator sentence. I put the failed password change in the second group because it reports an error code, which is of more use to an administrator than to the person logging on.

I hold the closing sentences in private constants, TRY_AGAIN and CONTACT_ADMIN, and the code suffix in ERROR_CODE. Simply retyping eight literals would give the same text today, but it would leave the cause in place: the next person to adjust one message would again have to remember the others. Assembling the messages in getContents would be heavier than needed and would separate the text from its key. With concatenation inside flatPairs, each entry still shows what is specific to it, followed by the name of its ending.

Initialization order deserves a look, since this class builds its rows from static data. The three constants are static final strings with literal initializers, so they are compile-time constants and every concatenation that uses them is folded by the compiler. Each value is still one String, exactly like the literals around it. I declare them above flatPairs all the same, because that is where a reader of the table will look first.

The flat layout is sensitive to position: each key must be followed by exactly one value. Splitting a value over several source lines with plus signs does not add an element, whereas a comma typed in place of a plus would push every later key out of step. I therefore keep the entries in their present order, with one key and one value each. No key is added, renamed or dropped, so code that looks messages up by key finds what it finds now.

As an example, KEY_PASSWORD_CHANGED_FAILED with the code 5 put in for %1 gives "Senha alterada sem êxito, erro = 5" under the present text. With the new text it gives "Não foi possível alterar a senha. Entre em contato com o seu administrador do sistema. Erro = 5". KEY_PASSWORD_NOT_CONFIRMED goes from "Senha não confirmada, tente novamente." to "Senha não confirmada. Tente novamente." The placeholder remains a single %1 in each of the three reworded messages that have one, so whatever substitutes it, probably the logon panel, needs no change.

Some messages become longer, most noticeably "Acesso negado.", which gains a whole sentence and loses its capital N. KEY_PMP_SERVER_READ_FAILED already consists of two full sentences, so the place that displays these texts probably copes with that length, but it still has to be checked on screen that the longer ones are not cut off. Spacing is the other small risk: the specific part ends in a space before the shared sentence, while ERROR_CODE brings its own leading space, and I state that in its comment.

A test should load the bundle and compare the eight messages in full, which catches a missing or doubled space at a join. It should also check that KEY_SYSTEM_PROBLEM, KEY_PASSWORD_CHANGED_FAILED and KEY_PASSWORD_CHANGE_NOT_ALLOWED contain %1 exactly once. An assertion that a neighbouring label such as KEY_CANCEL still returns its present value is worthwhile too, because it would expose a shift between keys and values that reaches that label.

@@ -30,24 +30,52 @@
 static private Object[][] contentTable;
 
 /**
+ * Closes a message about something the user can put right alone, such as a mistyped password.
+ */
+static private final String TRY_AGAIN = "Tente novamente.";
+
+/**
+ * Closes a message about something the user cannot put right alone. LOG0001 and LOG0002 end with
+ * the same sentence, so keep the wording in step with them.
+ */
+static private final String CONTACT_ADMIN =
+    "Entre em contato com o seu administrador do sistema.";
+
+/**
+ * Follows the closing sentence of a message that reports an error code, which takes the place of
+ * "%1". The leading space separates it from that sentence.
+ */
+static private final String ERROR_CODE = " Erro = %1";
+
+/**
  * The key comes first in each pair; values may carry "%1", "\n" line breaks and escaped quotes,
  * all kept as they are in the returned text.
+ *
+ * A failure message first says what went wrong and then closes with TRY_AGAIN or CONTACT_ADMIN,
+ * so that the same advice always reads the same. Join the parts with "+", never with a comma,
+ * because every comma starts a new key or value.
  */
 static private final Object[] flatPairs = new Object[] {
     "KEY_CHANGE_PASSWORD", "Alterar Senha",
-    "KEY_PASSWORD_NOT_CONFIRMED", "Senha n\u00e3o confirmada, tente novamente.",
-    "KEY_ACCESS_DENIED", "Acesso Negado.",
+    "KEY_PASSWORD_NOT_CONFIRMED",
+        "Senha n\u00e3o confirmada. " + TRY_AGAIN,
+    "KEY_ACCESS_DENIED",
+        "Acesso negado. " + CONTACT_ADMIN,
     "KEY_LOGON_PANEL_DESC", "Painel de logon do Host On-Demand",
     "KEY_GUEST", "Guest",
-    "KEY_SYSTEM_PROBLEM", "Problema no sistema. Entre em contato com o administrador. Erro = %1",
+    "KEY_SYSTEM_PROBLEM",
+        "Problema no sistema. " + CONTACT_ADMIN + ERROR_CODE,
     "KEY_CONFIRM_PASSWORD", "Confirmar Senha",
     "KEY_USERID", "ID do Usu\u00e1rio",
     "KEY_PASSWORD_CHANGED_SUCCESSFULLY", "Senha alterada com sucesso.",
     "KEY_LOGON_IN_PROGRESS", "Logon em andamento . .  .",
-    "KEY_UNKNOWN_USER", "Usu\u00e1rio desconhecido. Favor tentar novamente.",
+    "KEY_UNKNOWN_USER",
+        "Usu\u00e1rio desconhecido. " + TRY_AGAIN,
     "KEY_PW_DESC", "Senha de logon do Host On-Demand",
-    "KEY_PASSWORD_CHANGE_NOT_ALLOWED", "N\u00e3o \u00e9 permitido altera\u00e7\u00e3o de senha para %1.",
-    "KEY_PMP_SERVER_READ_FAILED", "Voc\u00ea n\u00e3o est\u00e1 autorizado a executar este miniaplicativo. Entre em contato com seu administrador.",
+    "KEY_PASSWORD_CHANGE_NOT_ALLOWED",
+        "A altera\u00e7\u00e3o de senha n\u00e3o \u00e9 permitida para %1. " + CONTACT_ADMIN,
+    "KEY_PMP_SERVER_READ_FAILED",
+        "Voc\u00ea n\u00e3o est\u00e1 autorizado a executar este miniaplicativo. " + CONTACT_ADMIN,
     "KEY_LOGON_DESC", "Selecione para efetuar logon no Host On-Demand",
     "KEY_OK_DESC", "Selecione se estiver OK",
     "KEY_LOGON", "Efetuar Logon",
@@ -56,9 +84,11 @@
     "KEY_HELP_DESC", "Selecione para chamar a Ajuda",
     "KEY_OK", "OK",
     "KEY_CH_PW_DESC", "Selecione para alterar a senha",
-    "KEY_PASSWORD_CHANGED_FAILED", "Senha alterada sem \u00eaxito, erro = %1",
+    "KEY_PASSWORD_CHANGED_FAILED",
+        "N\u00e3o foi poss\u00edvel alterar a senha. " + CONTACT_ADMIN + ERROR_CODE,
     "KEY_CANCEL", "Cancelar ",
-    "KEY_PASSWORD_INCORRECT", "Senha incorreta. Favor tentar novamente.",
+    "KEY_PASSWORD_INCORRECT",
+        "Senha incorreta. " + TRY_AGAIN,
     "KEY_USERID_DESC", "ID do usu\u00e1rio de logon do Host On-Demand",
     "KEY_GUEST_DESC", "Selecione para o logon do Guest",
     "KEY_PASSWORD", "Senha" ,
